The driver certification summary screen wires each photo to its image view through a bare number. The caller passes 0 to 3, and a four-way branch inside the image callback turns that number back into a view and a placeholder. Nothing checks that the two sides agree, so a new photo or a reordering can silently land in the wrong view. The device section also repeats itself. It decides twice whether any device is present, writes the address view twice, and spreads the TBOX type labels through an inline chain. I want these flows simplified without changing anything the user sees.

Today showDriverInfo calls loadImage four times with indices 0 to 3 and a picture reference. loadImage sends the reference to the file URL endpoint. In its success callback it keeps the last fileUrl and then branches on the index. Index 0 picks ivUploadIdcardPositive with R.mipmap.uploadsfzzm, index 1 picks ivUploadIdcardReverse with R.mipmap.uploadsfzfm, and index 2 picks ivCarCardPic with R.mipmap.addsbtp. Every other index falls through to ivCarFrontPic, also with R.mipmap.addsbtp. The numbers mean nothing by themselves. Two comments exist only to keep the caller and the callee in agreement, and the final else quietly takes any out-of-range value.

The cleaner design has the caller say what it means. loadImage will take the ImageView and the placeholder drawable directly, and the callback will make a single ImageUtil.loadImage call with that placeholder as both drawable arguments, just as every branch does today. The four call sites then name their own view and drawable, so the index javadoc, the index comment in showDriverInfo and the fall-through comment in the callback can all go. Both parameters are effectively final, so the anonymous HttpCallback can capture them.

The code suggests another option: keep the index and put the view and drawable pairs in an array. That still leaves an indirection to keep in sync, and it would run at call time against ButterKnife fields, so it gains nothing over passing the two values directly. loadImage is private, so nothing outside the class depends on its signature.

In the device section, the first branch sets llClient to GONE and hasDevice to false when both devices are null. The else branch sets hasDevice to true and fills the sub-sections. Further down, the hasDevice block sets llClient's visibility again in both directions. So the "no device" decision is made twice and llClient.setVisibility(View.GONE) runs twice in that case. I will compute hasDevice once as tboxTerDevice != null || intelTerDevice != null and guard the sub-section filling with it. The existing tail block then becomes the only place that shows or hides llClient and the header action. The final state is the same in both cases. With no device, llClient ends GONE and the header offers "完善信息". With any device, llClient ends VISIBLE and the header action is GONE.

The TBOX type mapping sits inline as a four-way equals chain that writes the text view in each branch. I will move it into a small static helper that returns the label for A001 to A004 and null for anything else, null included. The caller sets the text only when the label is not null. This keeps the current rule that an unknown code leaves tvTboxDeviceType unchanged. I keep the constant-first equals calls so a null code does not throw. A string switch would throw on null, so I don't use one.

The address part is a plain redundancy. tvAddress.setText(info.getAddress()) is immediately overwritten by the province/city/district line, and the street address already goes to tvAddressDetail on the next line. Dropping the first write changes nothing visible because only the last setText counts.

Take a bean whose machineNameplatePic is "p". Today loadImage(2, "p") posts ["p"], and if the response is [{"fileUrl":"u"}] the index-2 branch loads "u" into ivCarCardPic with addsbtp for both drawables. Afterwards the call is loadImage(ivCarCardPic, R.mipmap.addsbtp, "p"). It posts the same body and the single call loads "u" into ivCarCardPic with addsbtp twice. The request body, the log description and the failure and start handling stay as they are. An empty result, a non-array body or an entry without fileUrl still returns early or ends in the JSONException catch, and an empty array still loads an empty URL.

For the device section, take a bean with only a TBOX of type "A003". Before and after, llTBox becomes VISIBLE, the type text reads "2G", ll_smart_client becomes GONE, llClient ends VISIBLE and the header action is hidden. With type "B001" the helper returns null and the text view keeps whatever it showed, as the unmatched chain does now. With both devices null, the guarded block is skipped and the tail block hides llClient and shows the header link. The only difference is that llClient is set to GONE once instead of twice.

The comments need updating along with the code. The comment above the device branch now says the sub-sections are handled individually and the whole section is toggled at the end. The TBOX comment now describes the helper's null result. The hasDevice field comment stays accurate because the field is still true exactly when either device is present.

A test should pin down the photo-to-view pairs: the ID card front and back each go to their own view with uploadsfzzm and uploadsfzfm, and the nameplate and front photos go to ivCarCardPic and ivCarFrontPic with addsbtp. It should also cover the label helper for all four codes, an unknown code and null, and the llClient and header visibility for no device, TBOX only and smart terminal only.

@@ -218,22 +218,20 @@
     private void showDriverInfo(DriverInfoBean info) {
         tvName.setText(info.getUserName());
         tvIdcard.setText(info.getIdCardNo());
-        tvAddress.setText(info.getAddress());
         // The visible address is province, city and district joined with slashes; for example,
         // parts A, B and C show as A/B/C. The street address goes to the detail view below.
         tvAddress.setText(info.getProName() + "/" + info.getCityName() + "/" + info.getDistName());
         tvAddressDetail.setText(info.getAddress());
 
-        // The index follows loadImage's mapping: 0 and 1 are the two ID card sides, 2 is the
-        // nameplate and 3 is the front photo.
-        loadImage(0, info.getIdCardPic1());
-        loadImage(1, info.getIdCardPic2());
+        // Each photo names the view it fills and the placeholder drawable used for it.
+        loadImage(ivUploadIdcardPositive, R.mipmap.uploadsfzzm, info.getIdCardPic1());
+        loadImage(ivUploadIdcardReverse, R.mipmap.uploadsfzfm, info.getIdCardPic2());
 
         tvVim.setText(info.getVinNumber());
         tvCarNum.setText(info.getPlateNumber());
         tvCarPinmu.setText(info.getFirstClassName() + "/" + info.getSecondClassName() + "/" + info.getMachineClassName());
-        loadImage(2, info.getMachineNameplatePic());
-        loadImage(3, info.getMachineFrontPic());
+        loadImage(ivCarCardPic, R.mipmap.addsbtp, info.getMachineNameplatePic());
+        loadImage(ivCarFrontPic, R.mipmap.addsbtp, info.getMachineFrontPic());
 
         tvCarName.setText(info.getMachineName());
         tvCarTypeNum.setText(info.getModel());
@@ -260,29 +258,20 @@
         CheckVinBean.TboxTerDeviceBean tboxTerDevice = info.getTboxTerDevice();
         CheckVinBean.IntelTerDeviceBean intelTerDevice = info.getIntelTerDevice();
 
-        // With neither device the whole device section is hidden; with at least one, each
-        // sub-section is shown or hidden on its own below.
-        if (tboxTerDevice == null && intelTerDevice == null) {
-            llClient.setVisibility(View.GONE);
-            hasDevice = false;
-        } else {
-            hasDevice = true;
+        // With at least one device, each sub-section is shown or hidden on its own below; the
+        // whole device section is shown or hidden together with the header action at the end.
+        hasDevice = tboxTerDevice != null || intelTerDevice != null;
+        if (hasDevice) {
             if (tboxTerDevice != null) {
                 llTBox.setVisibility(View.VISIBLE);
 
                 tvTboxDeviceId.setText(tboxTerDevice.getDeviceNumber());
 
-                // A code outside A001 to A004, null included, matches no branch and leaves the
-                // type text as it was.
-                String deviceType = tboxTerDevice.getDeviceType();
-                if ("A001".equals(deviceType)) {
-                    tvTboxDeviceType.setText("有线");
-                } else if ("A002".equals(deviceType)) {
-                    tvTboxDeviceType.setText("无线");
-                } else if ("A003".equals(deviceType)) {
-                    tvTboxDeviceType.setText("2G");
-                } else if ("A004".equals(deviceType)) {
-                    tvTboxDeviceType.setText("4G");
+                // A code outside A001 to A004, null included, has no label and leaves the type
+                // text as it was.
+                String deviceTypeLabel = tboxDeviceTypeLabel(tboxTerDevice.getDeviceType());
+                if (deviceTypeLabel != null) {
+                    tvTboxDeviceType.setText(deviceTypeLabel);
                 }
 
                 tvTboxDeviceTypeNum.setText(tboxTerDevice.getDeviceModel());
@@ -329,9 +318,30 @@
     }
 
     /**
-     * @param index 0：身份证正面；1：身份证反面；2:铭牌照；3：整机照；
-     */
-    private void loadImage(int index, String pic) {
+     * TBOX 有无线（A001 为有线  A002 为无线  A003 为2G  A004 为4G）; any other code, null included,
+     * has no label and yields null.
+     */
+    private static String tboxDeviceTypeLabel(String deviceType) {
+        if ("A001".equals(deviceType)) {
+            return "有线";
+        } else if ("A002".equals(deviceType)) {
+            return "无线";
+        } else if ("A003".equals(deviceType)) {
+            return "2G";
+        } else if ("A004".equals(deviceType)) {
+            return "4G";
+        }
+        return null;
+    }
+
+    /**
+     * Resolves one stored picture reference to a URL and loads it into the given view.
+     *
+     * @param target      view that shows the picture
+     * @param placeholder drawable passed as both drawable arguments of ImageUtil.loadImage
+     * @param pic         stored picture reference sent to the server
+     */
+    private void loadImage(ImageView target, int placeholder, String pic) {
         // The request body is a JSON array holding this single reference; for example, a pic value
         // p is sent as ["p"].
         List<String> picData = new ArrayList<>();
@@ -372,18 +382,7 @@
                             fileUrl = object.getString("fileUrl");
                         }
 
-                        // Any index other than 0, 1 or 2 falls to the front photo view; for
-                        // example, index 3 loads into ivCarFrontPic with the same drawable
-                        // arguments as index 2.
-                        if (index == 0) {
-                            ImageUtil.loadImage(getActivity(), ivUploadIdcardPositive, fileUrl, R.mipmap.uploadsfzzm, R.mipmap.uploadsfzzm);
-                        } else if (index == 1) {
-                            ImageUtil.loadImage(getActivity(), ivUploadIdcardReverse, fileUrl, R.mipmap.uploadsfzfm, R.mipmap.uploadsfzfm);
-                        } else if (index == 2) {
-                            ImageUtil.loadImage(getActivity(), ivCarCardPic, fileUrl, R.mipmap.addsbtp, R.mipmap.addsbtp);
-                        } else {
-                            ImageUtil.loadImage(getActivity(), ivCarFrontPic, fileUrl, R.mipmap.addsbtp, R.mipmap.addsbtp);
-                        }
+                        ImageUtil.loadImage(getActivity(), target, fileUrl, placeholder, placeholder);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
